Selection state is counted in two separate loops when an entry is toggled in check mode. One loop decides whether every entry is now checked, and the other counts checked entries for the confirm button's label. The two can drift apart over time. They should share one way of counting the checked entries of the current list, and nothing the user sees should change.

When an entry is clicked in check mode, handleItemClick flips its isCheck flag. If the flag became true, it sets checkAll to true and walks fileList, breaking out with false at the first unchecked entry. If the flag became false, it sets checkAll to false directly. Both branches then call selectListener.setCheckAll(checkAll). updateConfirmButton runs right after that and walks fileList again, this time counting entries whose isCheck is set, so it can build the "affirm(n)" label and decide whether the operate panel slides in. That is two hand-written loops over the same flags asking nearly the same question. The if/else around setCheckAll repeats the call in each arm, and the explanatory comment has to describe a break-out loop.

I want one small private helper that returns how many entries of fileList are checked, with the same null guard that updateConfirmButton has now: a null fileList gives 0. updateConfirmButton then takes its checkCount from the helper. In handleItemClick the whole branch becomes a single expression: checkAll is fileInfo.isCheck && count == fileList.size(), followed by one setCheckAll call. I could call getCheckedFiles().size() instead, since that method already walks the list. It builds an ArrayList only to throw it away, though, and its purpose is to hand entries to the listener, not to count them. A dedicated counter keeps both intentions clear. I place the helper directly above handleItemClick, next to getCheckedFiles, so the two selection readers sit together.

The edge cases come out the same. With three entries, two of them checked, checking the third gives a count of 3 against a size of 3, so checkAll is true, just as the old loop finishes without breaking. With three entries, unchecking one makes fileInfo.isCheck false, and the && short-circuits to false without touching fileList, matching the old else arm, which never read fileList either. If fileList is empty, the old loop never runs and leaves checkAll true, and the new comparison is 0 == 0, also true. If the clicked entry came from a disk tag and is not in fileList, both versions judge checkAll from fileList alone. If fileList were null in check mode, the old code would fail on fileList.size() in the true branch, and the new code fails on the same call after the helper returns 0. Nothing new breaks there.

updateConfirmButton keeps its label format, the zero-count panel reset and the 49dp margin. Only the source of checkCount changes. The inline comment in handleItemClick that walks through the loop's break gets rewritten to describe the comparison.

A test should pin down three things: checkAll turns true only when the last unchecked entry is checked, unchecking any entry reports false, and the confirm label shows the number of checked entries, for example "(2)" after checking two of three.

@@ -237,29 +237,27 @@
         return list;
     }
 
+    private int countCheckedFiles() {
+        int checkCount = 0;
+        if (fileList == null) return checkCount;
+        for (int i = 0; i < fileList.size(); i++) {
+            if (fileList.get(i).isCheck) {
+                checkCount++;
+            }
+        }
+        return checkCount;
+    }
+
     private void handleItemClick(FileInfo fileInfo) {
         // In check mode a click toggles that entry's selection. Otherwise a folder is entered, and
         // a file switches on check mode and then toggles itself.
         if (checkMode) {
             fileInfo.isCheck = !fileInfo.isCheck;
             //添加文件动态更新checkAll状态
-            if (fileInfo.isCheck) {
-                //如果checkAll没有选中并且遍历检查全选选中就更新全选按钮
-                checkAll = true;
-                // Example: with three entries, checking the last unchecked one leaves checkAll
-                // true, while any unchecked entry breaks out with false.
-                for (int i = 0; i < fileList.size(); i++) {
-                    if (!fileList.get(i).isCheck) {
-                        checkAll = false;
-                        break;
-                    }
-                }
-                selectListener.setCheckAll(checkAll);
-            } else {
-                //只要文件有任何一个没选就全选取消
-                checkAll = false;
-                selectListener.setCheckAll(checkAll);
-            }
+            // Example: with three entries, checking the last unchecked one counts 3 of 3 and sets
+            // checkAll, while unchecking any entry clears it.
+            checkAll = fileInfo.isCheck && countCheckedFiles() == fileList.size();
+            selectListener.setCheckAll(checkAll);
             updateConfirmButton();
             adapter.notifyDataSetChanged();
         } else {
@@ -506,14 +504,7 @@
      * removed.
      */
     private void updateConfirmButton() {
-        int checkCount = 0;
-        if (fileList != null) {
-            for (int i = 0; i < fileList.size(); i++) {
-                if (fileList.get(i).isCheck) {
-                    checkCount++;
-                }
-            }
-        }
+        int checkCount = countCheckedFiles();
         String text = String.format("%s(%s)", getString(R.string.affirm), checkCount);
         confirmButton.setText(text);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) listView.getLayoutParams();
